The picture preview is checked to stay open after a drag to the left and back, but never after one to the right. A reader can pan either way, so a preview that closes on a rightward drag would go unnoticed. Cover that direction too, keeping the leftward check as it is.

The present case puts the finger down at x 40, moves it to 10, lifts it at 38 and expects the preview not to be finishing. The y value stays at 30 throughout, so the only movement tried is 30 pixels to the left with a release 2 pixels short of the start. Nothing here tries a positive offset.

That matters because the preview probably tells a tap from a pan by comparing distances, and such comparisons are easily right for one sign only. For the leftward drag the offset at the move is -30; for its mirror image, 40 to 70 and back to 42, it is +30. Code that compares a signed offset with a limit can treat one as a pan and the other as a tap. Under the present lines only -30 is ever exercised; with the mirrored case both are, and the release is 2 pixels from the start each time, so the end position alone looks like a tap in both.

I could copy the three motion events into a second test, but then the start point and timings would have to be kept equal by hand. A small helper that takes the far x and the release x keeps the two gestures identical apart from direction, and the leftward case sends exactly the events it sends now. I prefer a separate test over a second drag on the same screen: a failure then names its direction, and no state left by the first gesture can affect the second. It gets its own group name, as the leftward case does.

I leave vertical drags out. What the preview should do with those is a separate question, and it still has to be checked in the activity before a test pins it down. The rightward case should need no change to the preview if it measures distance regardless of sign, which is probably so; if not, the new test is there to show it.

@@ -105,11 +105,14 @@
     @Test
     public void thePreviewStaysOpenAfterADragLeftAndBack() throws Exception {
         GroupPreviewImageActivity shown = previewOfAPictureIn("Moon Club");
-        View picture = shown.findViewById(R.id.switch148);
-        // the reader pans the picture to the left and lets go near where the finger came down
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 30, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 30, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 38, 30, 0));
+        dragAndBack(shown.findViewById(R.id.switch148), 10, 38);
+        assertFalse(shown.isFinishing());
+    }
+
+    @Test
+    public void thePreviewStaysOpenAfterADragRightAndBack() throws Exception {
+        GroupPreviewImageActivity shown = previewOfAPictureIn("Star Club");
+        dragAndBack(shown.findViewById(R.id.switch148), 70, 42);
         assertFalse(shown.isFinishing());
     }
 
@@ -142,6 +145,13 @@
         return Robolectric.buildActivity(GroupPreviewImageActivity.class).setup().get();
     }
 
+    /** the reader pans the picture from x 40 to farX and lets go at endX, near where the finger came down */
+    private static void dragAndBack(View picture, int farX, int endX) {
+        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 30, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, farX, 30, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, endX, 30, 0));
+    }
+
     /** the group's talk screen as Route opens it, and the panel of its chat page */
     private static ChatPanel chatPage(String groupId) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
